The person status export handler is hard to follow and risky to change. One method prepares the request, picks the data source, strips the chart, checks for rows, renders and builds the file response. Along the way it spells out the same 422 JSON answer again and again, as the listing endpoint also does. Please restructure it so each stage of the export can be read and changed separately, and the 422 answer is defined once for both endpoints. Routes, statuses, bodies, headers, the treatment of each export type and the order of service calls must all stay as they are.

The export handler does everything inline. It maps the form, swaps the mapped request for the one returned by defineFavouriteReportParameters, applies the organization filter, chooses between two services by type, sets the column format, removes the pie chart, tests for rows, renders, and finally assembles headers. None of that is wrong on its own, but whoever wants to change one stage has to hold all the others in mind, because they share local variables across the whole method.

The clearest symptom is the 422 answer. Its "message" entry and its return statement are written four times: once in the listing endpoint's catch, and three times in the export for a rejected request, a rejected rendering and an empty report. All four agree today, but nothing makes them agree. If somebody extends the error body, it is easy to miss one, and a client would then get differently shaped errors from the same endpoint depending on which stage refused.

The second symptom is the shape of the locals. The request starts as null and is assigned twice inside the try, although the catch always returns, so the null is never a meaningful value. The error object for the rendering stage is created before the row check, so it exists even when the export succeeds. The success path sits nested inside the row check, and the refusal for an empty report trails at the very bottom, far from the condition that leads to it.

I want the public handler to read as a sequence: prepare the request, get the page id, load the report, refuse if it is empty, render, answer with the file. The preparation, the loading and the file answer each become a private method, and so does the 422 answer, which the listing endpoint uses as well. The rendering call itself stays in the handler, since it is a single call with its own catch and gains nothing from another layer.

An obvious alternative is a Spring exception handler method on the controller for BadRequestException, which would remove the catches altogether. I decide against it because it widens what is caught. In the listing endpoint only the mapping is guarded; the comment there says that nothing later is. In the export, the loading calls stand outside both try blocks. A controller-wide handler would start turning exceptions from those calls into 422 as well, which is a change of behaviour that the task rules out. Explicit catches with a shared answer keep the guarded regions exactly as wide as they are.

For the same reason I am careful about what goes inside the second try. It is tempting to render and build the file response under one guard, but today the content disposition is computed after the try has closed. If getContentDisposition ever threw a BadRequestException, it would currently escape the handler. I keep it outside, so only getQueueableExportResponse is covered.

Another alternative is to move the stages out to a shared component, as other report controllers probably have similar code. This needs caution because of this.getClass(), which goes both to the favourite export service's getList and to the rendering call. I know that the export service and the Excel export factory compare a class they receive with this controller's class. From a separate component, this.getClass() would name the component and those checks would stop matching. Private methods on the same object give the same class as now, so the stages stay in this controller.

The loading stage is where the type decides the data source. I give the literal "excel" a name next to the fields, since the notes on the two services both describe themselves in terms of that value. The comparison remains an exact equals. With type "excel", the present lines call getList and getExcelColumnFormat on the export service, and the new ones make the same two calls in the same order. With "EXCEL", the present lines fall into the else branch and call getPersonList with true, and so do the new ones. Making the match lenient might look like a kindness, but it would change which data a caller gets.

Within that stage the order matters too. The report is fetched, then the column format, then the format is set on the response, then the pie chart is removed. I keep that sequence and set the format directly in each branch, so the separate map variable disappears and the java.util.Map import goes with it. Since the response that comes back already carries its format and has lost its pie chart, the handler cannot render a half-prepared report by accident.

The preparation stage declares BadRequestException on its signature. That is valid whether the exception is checked or not, and it tells a reader that refusal is an expected outcome. The method returns the request that defineFavouriteReportParameters produces, after the organization filter has been applied to that same object. The handler therefore only ever has one request, assigned once, and the initial null is no longer needed.

Take a form that the mapper rejects with the message "Bad period". The present export creates a JSON object in its first catch, puts the message in and answers 422 with {"message":"Bad period"}; the page id is never looked up and no data is loaded. Under the new lines the exception leaves the preparation method, the handler's catch passes the same text to the shared answer, and the result is again 422 with {"message":"Bad period"}, still before the page id and the loading.

Now take type "excel" with a report whose data list is empty. The present lines load the report, set the format, remove the chart, skip the rendering block and end at the last return with the "Export_Empty" text from the user's bundle. The new lines do the same loading, then answer immediately from the row check with the same text and status. The check is simply turned round so the refusal stands beside its condition. With one or more rows, both versions go on to render and answer 200 with the bytes, the content disposition and the content type from getExcelContentType.

I notice that getExcelContentType is used for every type, not just "excel". That may be deliberate or may deserve its own discussion, but browsers and clients see that header, so I leave it alone and the file answer keeps both headers as they are. The comments move with the code they explain, and the overview at the top gains a sentence on the stages so that it describes the new structure.

A test should pin what must not move. With mocked services I would check that a mapper rejection gives 422 with only "message" on both endpoints, that an empty report gives the bundle text and never reaches getQueueableExportResponse, and that a rejection from that call gives its own message. I would also check that "excel" and "EXCEL" reach different services, that the class handed to getList and to the rendering call is this controller's, and that a BadRequestException thrown while loading still escapes instead of becoming a 422.

@@ -5,7 +5,8 @@
  * querying. Listing calls getPersonList with false; exporting calls it with true unless the type
  * is "excel", which switches to the favourite export service instead. Caught BadRequestExceptions
  * turn into 422 responses with a JSON body carrying only "message", and an export with no data
- * rows is refused with a localized message.
+ * rows is refused with a localized message. The export runs in stages (prepare the request, load
+ * the report, render, answer with the file), and every 422 answer is built by one method.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.status;
 
@@ -25,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +55,11 @@
 public class SentFavouriteReportPersonStatusController {
 
     /**
+     * The one export type whose data comes from the generic favourite export service.
+     */
+    private static final String EXCEL_TYPE = "excel";
+
+    /**
      * Collaborators are all set once by the constructor and never reassigned.
      */
     private CallListReportRequestMapper mapper;
@@ -65,11 +70,11 @@
     private OrgRequestEditorService reportHelperService;
     private IExportReportService exportReportService;
     /**
-     * Used only when the export type equals "excel".
+     * Used only when the export type equals {@link #EXCEL_TYPE}.
      */
     private ISentFavouriteReportExportService sentFavouriteReportExportService;
     /**
-     * Serves the list endpoint and every export type other than "excel".
+     * Serves the list endpoint and every export type other than {@link #EXCEL_TYPE}.
      */
     private ISentFavouriteReportPersonStatusService sentFavouriteReportPersonStatusService;
 
@@ -87,9 +92,7 @@
             // A mapping failure yields 422 immediately; nothing later in the method is guarded.
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The viewer id is taken from the authenticated user rather than the form, then
         // filterRequest applies the organization filter.
@@ -103,7 +106,8 @@
 
     /**
      * Produces a person status export; the form is read from the body and {type} selects both the
-     * data source and the output format.
+     * data source and the output format. A rejected request, an empty report and a rejected
+     * rendering are each answered with 422.
      */
     @RateLimiter
     @Secured
@@ -113,66 +117,30 @@
         // The bundle follows the user's locale and feeds report parameters, rendering and the
         // empty-export message.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request = null;
-
+        CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            // The favourite report parameters yield a new request that replaces the mapped one for
-            // all later steps.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-
-            // This filter receives the raw form too, unlike the list endpoint's filterRequest.
-            reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // The page id is passed to the queueable export call.
         String pageId = miscService.getPageId(httpRequest);
 
-        ReportResponse reportResponse;
-        Map<Integer, Integer> excelFormat;
-        // Exact, case-sensitive match: "excel" goes to the generic favourite export service; any
-        // other string, including "EXCEL", uses the person list built with true.
-        if (type.equals("excel")) {
-            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
-            excelFormat = sentFavouriteReportExportService.getExcelColumnFormat(request);
-        } else {
-            reportResponse = sentFavouriteReportPersonStatusService.getPersonList(request, user, true);
-            excelFormat = sentFavouriteReportPersonStatusService.getExcelColumnFormat(request);
-        }
-
-        // The column format must be set before rendering, since the same response object is passed
-        // on.
-        reportResponse.setExcelFormat(excelFormat);
-        // The pie chart is dropped from the response before it is checked for data and rendered.
-        exportReportService.removePieChartForData(reportResponse);
-
-        JSONObject err = new JSONObject();
-        // An empty data list skips rendering entirely and ends in the 422 below.
-        if (!reportResponse.getData().isEmpty()) {
-            ByteArrayOutputStream response;
-            try {
-                // The export service may still reject the request with a BadRequestException,
-                // answered with 422.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            // The file name combines the report title with the requested type.
-            final String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-            return ResponseEntity
-                    .ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-                    .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
-                    .body(response.toByteArray());
-        }
-        // Only reached when there are no data rows; the message is the bundle's "Export_Empty"
-        // text.
-        err.put("message", bundle.getString("Export_Empty"));
-        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        ReportResponse reportResponse = loadExportReport(request, user, type);
+        // An empty data list skips rendering entirely.
+        if (reportResponse.getData().isEmpty()) {
+            return unprocessable(bundle.getString("Export_Empty"));
+        }
+
+        ByteArrayOutputStream export;
+        try {
+            // The export service may still reject the request with a BadRequestException,
+            // answered with 422.
+            export = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+        return fileResponse(reportResponse, type, export);
     }
 
     /**
@@ -191,4 +159,58 @@
         this.sentFavouriteReportExportService = sentFavouriteReportExportService;
         this.sentFavouriteReportPersonStatusService = sentFavouriteReportPersonStatusService;
     }
+
+    /**
+     * Maps the export form and narrows the result by organization; a rejected form surfaces as a
+     * BadRequestException for the caller to answer.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, ResourceBundle bundle, HttpServletRequest httpRequest) throws BadRequestException {
+        // The favourite report parameters yield a new request that replaces the mapped one for
+        // all later steps.
+        CallListReportRequest request = exportReportService.defineFavouriteReportParameters(form, mapper.map(form), mapper, bundle);
+
+        // This filter receives the raw form too, unlike the list endpoint's filterRequest.
+        reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+        return request;
+    }
+
+    /**
+     * Loads the report for the export type and returns it ready for rendering: column format set,
+     * pie chart removed.
+     */
+    private ReportResponse loadExportReport(CallListReportRequest request, User user, String type) {
+        ReportResponse reportResponse;
+        // Exact, case-sensitive match: any other string, including "EXCEL", uses the person list
+        // built with true.
+        if (type.equals(EXCEL_TYPE)) {
+            reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
+            reportResponse.setExcelFormat(sentFavouriteReportExportService.getExcelColumnFormat(request));
+        } else {
+            reportResponse = sentFavouriteReportPersonStatusService.getPersonList(request, user, true);
+            reportResponse.setExcelFormat(sentFavouriteReportPersonStatusService.getExcelColumnFormat(request));
+        }
+        exportReportService.removePieChartForData(reportResponse);
+        return reportResponse;
+    }
+
+    /**
+     * Answers 200 with the rendered file; its name combines the report title with the type.
+     */
+    private ResponseEntity<byte[]> fileResponse(ReportResponse reportResponse, String type, ByteArrayOutputStream export) {
+        final String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+        return ResponseEntity
+                .ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+                .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
+                .body(export.toByteArray());
+    }
+
+    /**
+     * Answers 422 with a JSON body carrying only "message"; shared by both endpoints.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
 }
